When the untyped JSON reader meets a token that is not a value, it can report it and then hand back null, as if the document contained a null. That hides malformed reads. Such a read should fail with an IllegalStateException naming the token, and still be reported as today.

readTerminal ends in a default branch for every token kind it has no case for. That branch passes a text to ErrorReporter.warn and, if the call returns, yields null. The null case just above also yields null, but only after reader.nextNull() has consumed a real null token. The caller gets the same result from both and cannot tell "the document says null" from "this was not a value at all". The default branch also consumes nothing, so the reader still stands on the offending token while the caller believes a value was read. Any caller that keeps asking for values at that position could probably stay stuck there.

I want the default branch to end in an exception whatever ErrorReporter.warn does. I keep the warn call first, with the same text, so existing reporting is unaffected; if that call already throws in some setup, its exception still wins. Dropping warn in favour of a bare throw would silently lose that report. Skipping the token and carrying on is worse, because it would invent a value and could step over a closing bracket. IllegalStateException suits a reader standing on the wrong kind of token, and being unchecked it leaves the method signature alone.

Take a JSON null: today the method consumes it and returns null, and it does the same afterwards. Now take an end-of-array token handed to readTerminal: today warn receives "Unexpected token: " followed by the token's name and, if it returns, the result is null with the reader unmoved. Afterwards warn receives the same text, and an IllegalStateException carrying it follows.

The Javadoc lists only the successful outcomes, so it should state the failure and that nothing is consumed. A test should pin down that a real null is still consumed and returned, and that a closing token raises the exception with the token's name in its message. Whether any caller relies on the accidental null still has to be checked, though I think that unlikely.

@@ -26,6 +26,9 @@
     /**
      * Reads one non-container value chosen by the token kind: a string, a value read through
      * HashUtils.readValue with objectPolicy, a boolean, or a consumed null.
+     *
+     * @throws IllegalStateException if the token is of any other kind; nothing is consumed from
+     *     the reader in that case
      */
     public final Serializable readTerminal(int token, JsonReader reader) {
         switch (AnalyticsTracker3.tokenKind(token)) {
@@ -39,10 +42,12 @@
                 reader.nextNull();
                 return null;
             default:
-                // Any other kind is reported through ErrorReporter.warn; if that call returns, the
-                // value becomes null.
-                ErrorReporter.warn("Unexpected token: ".concat(StringFormatter.tokenName(token)));
-                return null;
+                // Any other kind is reported through ErrorReporter.warn and then rejected, even if
+                // that call returns. The token has not been consumed, so a null here would pass
+                // for a JSON null while the reader still stands on the same token.
+                String message = "Unexpected token: ".concat(StringFormatter.tokenName(token));
+                ErrorReporter.warn(message);
+                throw new IllegalStateException(message);
         }
     }
 
